The launch-height and void-height settings are only partly covered by the tests. The warning is checked for 12, but nothing shows that a value below ten stays quiet. Nothing shows that a new launch height waits for the next landing. The settings screen's reset button is checked only through the text on the screen, and a non-numeric void height is never tried. The land-then-fall sequence is also spelled out by hand each time. I want these round trips pinned down, so that a change to how settings are stored or restored breaks a test rather than slipping through.

The tests drive the mod through a text console, and each `run` clears the buffer first. Several cases build the same sequence: put the player on the ground at 0.5 64 0.5, let two ticks pass so the landing registers, teleport below the default void at 0 -70 0, and tick once. The launch-height test writes it out twice, and the first test does it once with a gamerule in front. The value printed on that one tick is what the last landing restored plus 0.20. Setting 12 gives 12.20, and resetting gives 0.70.

What these lines check about settings is thin in a few places. The launch-height test is named for warning at ten, but it only shows that 12 prints the note. A small value never goes through `/setvoidlaunchheight` with its output checked. The settings-screen test sets 3 but ignores what that command prints. So a threshold that slips down to zero, with a note on every call, would pass.

The name also says the command sets "what the next landing restores". The test sets 12, lands, and sees 12.20. It never checks that a value set in the middle of a bounce leaves that bounce alone. The first test shows that consecutive ticks below the void add 0.20 each, 1.20 then 1.40. The second test shows that a teleport is not a landing: the nether bounce at 1.20 carries on to 1.40 after a jump to the overworld. Together these imply that a new launch height set mid-bounce should not show until the player lands. A test can state that directly.

The reset button in `theSettingsScreenShowsTheValuesAndResetRestoresThemAndClosesIt` is checked only by reopening the screen and reading "Void height: -9999" and "Void launch height: 0.5". The other test reads the void height from `NoMoreVoidDeathsModVariables.WorldVariables...height1`, where `/setvoidheight -20` lands. The screen reflects -20 after that command, so it very probably reads `height1` too. Asserting -9999 on `height1` after the click ties the button to the stored value, not just to the screen text. The launch height it restores should also behave like `/resetvoidlaunchheight`: land, fall, and get 0.70.

`/setvoidlaunchheight high` is expected to throw `NumberFormatException`. `/setvoidheight` takes a number the same way and probably parses it the same way, but no test feeds it anything else. I want the same expectation there. I also want to check that `height1` still holds the -20 set just before, which pins down that the parse fails before anything is stored.

I'll add one private helper, `landAndFall`, that runs the four-line sequence through `run` and returns its output. This is a helper in the test class, not a console command. Since it goes through `run`, the buffer is reset and the result holds only that sequence's output, like any other `run` result. I'll use it where the launch-height test repeats the sequence. The `/resetvoidlaunchheight` call moves into its own `run` in front of the helper. The console gets the same lines in the same order, and the "vy 0.70" check is no weaker, because it now looks only at the landing and falling output, and a contains check over less output can only be stricter.

I'll leave the first test's gamerule-plus-landing `run` as it is. Its `assertFalse(... contains("sound"))` covers the gamerule line's output too. Splitting it would narrow what that check sees, which would loosen it. In the same test I'll add a third tick with "vy 1.60" after the 1.40 one. That pins the increment as steady rather than a one-off. At -70 the two earlier launches of 1.20 and 1.40 carry the player up roughly 2.6, which still leaves it well below the -64 layer the cushions use. So the third tick should still be below the default void.

The new case for values below ten sets 3 and expects no "NOTE" and then "vy 3.20" after landing. It then sets 9 while still in that bounce, teleports back to -70 and ticks, and expects "vy 3.40", not 9.20. Under the old lines nothing covers this. If the command wrote straight into the running value, this tick would print 9.20 or 9.40, and the new assertion would catch it. It then lands and falls and expects "vy 9.20", plus no note for 9. 9 sits just under ten, and 3 is well under, so both should be quiet whether the threshold is "at least ten" or "above ten". I avoid 10 itself, since these lines do not say which side it falls on.

In the launch-height test I'll also check, at the very end, that the settings screen shows "1 Void launch height: 0.5" after the command reset. That shows the command and the button restore the same stored value. I put it after the `assertThrows` on purpose. These lines give no way to close the screen except the reset button, and I'd rather not have an open screen in front of the landing or the failing command.

In the settings test, after `click 2` closes the screen, I assert `height1` equals -9999. This compiles the same way as the existing `assertEquals(-20, ...height1)` does. Then `landAndFall` should contain "vy 0.70". That works because the reset puts the launch height back to 0.5, and a void height of -9999 means no override, so the default applies and -70 is below it. After that the existing reopen check still expects -9999 and 0.5. Landing does not change the stored setting, it only restores the running value from it, so that check is unaffected.

Nothing in the console commands or the mod changes. All new calls are to `run`, the new helper, `console.player.level()`, the variables classes, and assertions already imported. No import changes are needed, since `assertFalse` and `assertThrows` are already in use. No existing assertion is dropped or weakened. The comment about 12.20 stays true with the helper in place.

@@ -36,6 +36,12 @@
 		return out.toString();
 	}
 
+	// Puts the player on the ground, lets the landing register, then drops it below the default
+	// void for one tick. Like run, the result holds only the output of that sequence.
+	private String landAndFall() {
+		return run("tp 0.5 64 0.5", "tick 2", "tp 0 -70 0", "tick");
+	}
+
 	@Test
 	void bouncesAPlayerWithTheChimeHarderEachTickAndStartsOverFromTheDefaultOnLanding() {
 		// Below the default void, the first tick must print the chime, 50 firework particles and
@@ -43,6 +49,8 @@
 		String first = run("tp 0 -70 0", "tick");
 		assertTrue(first.contains("sound minecraft:block.note_block.chime (ambient)") && first.contains("particles firework x50") && first.contains("vy 1.20 fall 0.00"), first);
 		assertTrue(run("tick").contains("vy 1.40"));
+		// Each further tick below the void adds the same 0.20 again.
+		assertTrue(run("tick").contains("vy 1.60"));
 		assertFalse(run("gamerule bouncesounds false", "tp 0.5 64 0.5", "tick 2", "tp 0 -70 0", "tick").contains("sound"));
 		// out still holds the last run, in which the fall after landing is expected to start at
 		// 0.70 rather than 1.20.
@@ -56,6 +64,10 @@
 		assertEquals(1, out.toString().lines().filter(line -> line.startsWith("mob") && line.contains("vy 0.90")).count(), out.toString());
 		// The height given to /setvoidheight is expected in height1, not in
 		// VoidHeightPerDimension.
+		assertEquals(-20, NoMoreVoidDeathsModVariables.WorldVariables.get(console.player.level()).height1);
+		// A height that is not a number surfaces as a NumberFormatException, as with the launch
+		// height command, and leaves the height set before in place.
+		assertThrows(NumberFormatException.class, () -> run("/setvoidheight deep"));
 		assertEquals(-20, NoMoreVoidDeathsModVariables.WorldVariables.get(console.player.level()).height1);
 		NoMoreVoidDeathsModVariables.MapVariables.get(console.player.level()).Playerlaunchenabled = false;
 		assertFalse(run("tp 0 -70 0", "tick").contains("vy 1"));
@@ -88,10 +100,24 @@
 	void theLaunchHeightCommandsWarnAtTenAndSetWhatTheNextLandingRestores() {
 		assertTrue(run("/setvoidlaunchheight 12").contains("NOTE: A launchheight of even"));
 		// After landing, the next fall starts at 12.20, which is the set 12 plus 0.20.
-		assertTrue(run("tp 0.5 64 0.5", "tick 2", "tp 0 -70 0", "tick").contains("vy 12.20"));
-		assertTrue(run("/resetvoidlaunchheight", "tp 0.5 64 0.5", "tick 2", "tp 0 -70 0", "tick").contains("vy 0.70"));
+		assertTrue(landAndFall().contains("vy 12.20"));
+		run("/resetvoidlaunchheight");
+		assertTrue(landAndFall().contains("vy 0.70"));
 		// A non-number argument surfaces as a NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> run("/setvoidlaunchheight high"));
+		// The command resets the same stored value that the settings screen shows.
+		assertTrue(run("/setvoidsettings", "screen").contains("1 Void launch height: 0.5\n"));
+	}
+
+	@Test
+	void aLaunchHeightBelowTenSetsQuietlyAndWaitsForTheNextLanding() {
+		// 3 and 9 both lie below ten, so neither prints the note.
+		assertFalse(run("/setvoidlaunchheight 3").contains("NOTE"));
+		assertTrue(landAndFall().contains("vy 3.20"));
+		assertFalse(run("/setvoidlaunchheight 9").contains("NOTE"));
+		// Without a landing in between, the running bounce keeps adding 0.20 to the 3.20 it had.
+		assertTrue(run("tp 0 -70 0", "tick").contains("vy 3.40"));
+		assertTrue(landAndFall().contains("vy 9.20"));
 	}
 
 	@Test
@@ -99,6 +125,10 @@
 		String screen = run("/setvoidheight -20", "/setvoidlaunchheight 3", "/setvoidsettings", "screen");
 		assertTrue(screen.contains("0 Void height: -20\n1 Void launch height: 3\n2 Reset (button)"), screen);
 		assertTrue(run("click 2", "screen").endsWith("no screen open\n"));
+		// The reset clears the stored void height too, and the next fall after landing starts
+		// from the reset launch height of 0.5 plus 0.20.
+		assertEquals(-9999, NoMoreVoidDeathsModVariables.WorldVariables.get(console.player.level()).height1);
+		assertTrue(landAndFall().contains("vy 0.70"));
 		assertTrue(run("/setvoidsettings", "screen").contains("0 Void height: -9999\n1 Void launch height: 0.5\n"));
 	}
 }
